The city page shows the saved city name as it was when it was stored and never checks it against the list the server returns. A city that has since been renamed keeps its old name on the page and in local storage, and one that is no longer offered still appears as the current choice. When a non-empty list arrives, the saved city should be looked up by its id. A new name should be shown and saved, and a city missing from the list should be shown as no selection. The saved id, and what isSelect reports, must stay as they are.

The presenter keeps the choice as two strings, an id under "cityId" and a name under "city". The constructor reads only the name and passes it to showSelectedView. When the list arrives it is sorted and goes straight to setCityList, and nothing there looks at the saved choice. So the name on the page is a copy taken when the user picked the city, and the copy never ages out, even though a fresh list has just come in.

Take a saved id of "7" with the name "Oldtown", and a response in which city 7 is now called "Newtown". With the present lines the page shows "Oldtown" as the selection above a list offering "Newtown", and the store keeps "Oldtown" until the user happens to pick again. With the new lines, the lookup finds city 7, writes "Newtown" under "city" and passes it to showSelectedView, and then the list is set. The next time the presenter is built, the constructor reads "Newtown" at once.

The id has to be the key for this lookup. Matching by name would fail in exactly the case I care about, because a renamed city would look like a missing one. The id is already saved next to the name, so nothing new needs storing. I compare through String.valueOf, so that the saved string is set against the text form of the listed id. The id callers hand to setSelected is probably the same one the list carries, which is worth checking in the activity.

The second case is a city that is gone. With "7" and "Oldtown" saved and a list holding only cities 1 and 2, the present lines go on showing "Oldtown" as chosen. I want the page to show no selection, and the view already has a form for that: the constructor passes an empty string when no name is stored. Sending the same empty string again needs no new view method and no message text.

I do not erase the saved values in that case. Other screens probably read "cityId" and "city", and emptying them before the user has picked a replacement could leave those screens without any city. The store therefore keeps "7" and "Oldtown" until setSelected overwrites them. The cost is that a later visit shows "Oldtown" briefly, until the list arrives and the lookup runs again. I find that acceptable.

isSelect is tempting to change too, but I leave it alone. It answers whether the name read at construction was non-empty, and the activity that builds this presenter with itself as the view may well base its navigation on that answer. Updating mCName after a rename would not alter the result anyway, and clearing it for a missing city could send the user down a first-launch path. So mCName stays as the constructor set it, and the lookup reads the store instead.

Reading the store when the response arrives also deals with timing. If the user picks another city while a load is running, setSelected has already written the new pair, and the lookup works on that pair and not on the name from construction. One visible effect follows: if the page stays open after a pick and the list loads again, the selection shown moves to the newly saved city. That agrees with what is stored, so I regard it as part of the same correction.

I also need to know what the view is showing at the moment. Comparing the listed name with the saved one is not enough: if a city is missing from one response and back in the next, both names match while the page still shows nothing. I therefore remember the last name passed to showSelectedView and call the view only when the name differs. The remembered value starts as null, so the constructor's call always goes through, even with an empty name. An ordinary load with an unchanged city makes no extra call. When the name does change, showSelectedView runs a second time on the same view, so I still have to check that the activity's version replaces what it shows and does not add to it.

Some inputs must leave things alone. If the saved id or name is empty, there is no complete choice to look up, and the method returns without touching the view or the store. If the listed city has an empty name, I keep the saved name, because a blank from the server is no better than what we have. An empty response still goes to showEmpty and never reaches the lookup, so it cannot make a saved city look withdrawn.

The selection is refreshed before setCityList, which keeps the order the view already knows: selection first, list second. The two storage keys would now be written out in several places, and a typo in one would silently break the lookup, so I give them names with the same values. Data already on devices is read as before. The comment at the top of the class describes what loading does, so it has to mention the lookup.

A test should use a fake view and a store preset to "7" and "Oldtown". A list with city 7 as "Newtown" should give one further showSelectedView call with "Newtown" and the same name under "city". A list without city 7 should give an empty name on the view, both stored values intact and isSelect still true. An unchanged name should give no second call, and a missing city that comes back on the next load should be shown again.

@@ -2,7 +2,9 @@
  * Loads the city list from the server and keeps the chosen city in local storage through SPUtil,
  * under the keys "cityId" and "city". The constructor reads the stored city name once and shows
  * it. loadData maps the server response into CityOrderBean items, sorts them and hands them to the
- * view. isSelect reports whether a name was stored when the presenter was created, and setSelected
+ * view. Before that it looks the stored city up in the response by id: a changed name is stored and
+ * shown, and a city that is no longer listed is shown as no selection while its stored values stay.
+ * isSelect reports whether a name was stored when the presenter was created, and setSelected
  * writes new values without changing that cached name.
  */
 package com.uf.publiclibrary.contract.presenters;
@@ -27,7 +29,13 @@
 import rx.schedulers.Schedulers;
 
 public class CitySelectedPresenterImpl implements ICitySelectedContract.Presenter {
+    // Keys of the saved choice in local storage.
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY = "city";
+
     private ICitySelectedContract.View mView;
+    // The name last passed to showSelectedView, or null before the first call.
+    private String mShownName;
     private SPUtil spUtil;
     private String mCName;
 
@@ -39,8 +47,8 @@
         // Reads the saved city name, defaulting to an empty string. The constructor passes it to
         // showSelectedView at once, so the view must be ready to accept that call when the
         // presenter is built.
-        mCName = spUtil.getString("city","");
-        mView.showSelectedView(mCName);
+        mCName = spUtil.getString(KEY_CITY,"");
+        showSelected(mCName);
     }
 
     @Override
@@ -72,12 +80,57 @@
                             // Sorting uses CityOrderBean's natural ordering, so the view receives
                             // the list in that order rather than in the server's order.
                             Collections.sort(orderBean);
+                            // The selection is brought up to date first, so the view gets it
+                            // before the list, as it does when the presenter is built.
+                            refreshSelected(datas);
                             mView.setCityList(orderBean);
                         }else {
                             mView.showEmpty();
                         }
                     }
                 });
+    }
+
+    private void refreshSelected(List<CityListBean> cities) {
+        // Reads the store rather than mCName, because setSelected may have written a new choice
+        // since the presenter was built.
+        String cid = spUtil.getString(KEY_CITY_ID,"");
+        String cName = spUtil.getString(KEY_CITY,"");
+        if (StringUtils.isEmpty(cid) || StringUtils.isEmpty(cName)) {
+            // There is no complete choice to look up.
+            return;
+        }
+        CityListBean city = findCity(cities, cid);
+        if (city == null) {
+            // The city is no longer offered. The stored values stay until the user picks another
+            // one, only the view stops presenting it as the choice.
+            showSelected("");
+            return;
+        }
+        String listedName = city.getCname();
+        // A blank name from the server does not replace the saved one.
+        if (!StringUtils.isEmpty(listedName) && !listedName.equals(cName)) {
+            spUtil.putString(KEY_CITY,listedName);
+            cName = listedName;
+        }
+        showSelected(cName);
+    }
+
+    private CityListBean findCity(List<CityListBean> cities, String cid) {
+        for (CityListBean city : cities) {
+            if (cid.equals(String.valueOf(city.getCid()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void showSelected(String cName) {
+        // Calls the view only when the name differs from the one it already shows.
+        if (!cName.equals(mShownName)) {
+            mShownName = cName;
+            mView.showSelectedView(cName);
+        }
     }
 
     @Override
@@ -90,8 +143,8 @@
     public void setSelected(String cid, String cName) {
         // Stores the id under "cityId" and the name under "city", which is the key the constructor
         // reads back.
-        spUtil.putString("cityId",cid);
-        spUtil.putString("city",cName);
+        spUtil.putString(KEY_CITY_ID,cid);
+        spUtil.putString(KEY_CITY,cName);
     }
 
 
